The confirmation screen's click handling is harder to follow than it needs to be. Both buttons end by finishing the screen, but that step is written twice. The dispatch branch builds its intent in two different styles. Setup also reads an extra it never uses. Please simplify this so the flow is obvious. Which screen dispatch opens, with which extras, must stay exactly the same.

Today `viewClick` switches on the view id. The continue button just calls `finish()`. The dispatch button branches on `isFromDetail` and then calls `finish()` after the branch. The two dispatch paths build intents differently. The detail path uses `new Intent(this, MtcDispatchOrderTypeActivity.class)` and adds `eirBillId`. The list path starts with an empty `new Intent()`, adds the `pay_money` extra, and only later calls `setClass`. Both paths end in their own `startActivity(intent)`. So "finish, optionally after starting something" is spread across a switch, an if/else and two starts. Separately, `init` calls `intent.getStringExtra("code")` and throws the result away. That line does nothing and suggests a value is needed when it isn't.

I want the handler to say what the screen does: both buttons finish, and dispatch first starts a destination. Choosing that destination moves into a private helper that returns the fully built `Intent`. `viewClick` then calls `startActivity` once and `finish` once. Inside the helper, both branches use the two-argument `Intent` constructor. `new Intent(this, cls)` and `new Intent()` followed by `setClass(this, cls)` produce the same explicit component, and the extras are added under the same keys with the same values. I considered keeping the switch and only pulling out the intent construction. But the switch would still repeat `finish()` in both cases for no reason. The class comment already states that both buttons finish, so the code can mirror that directly.

One edge case is a click from a view other than the two buttons. Under the new handler that would finish the screen, while the old switch ignored it. The generated binding probably registers only `button_continue_receive_order` and `button_dispatch_order` for `viewClick`, as the `@OnClick` annotation lists. So in practice only those two ids arrive. The public signature of `viewClick` stays unchanged, so the binding's `target.viewClick(p0)` still compiles. Dropping the discarded `getStringExtra("code")` call has no observable effect. The sender may keep putting that extra in, and its value is simply not used, just as today.

Two examples. Launched with `isFromDetail` true and `eirBillId` "B1", pressing dispatch today starts `MtcDispatchOrderTypeActivity` with extra `eirBillId` = "B1", then finishes. Afterwards the helper returns that same intent, it is started, and the screen finishes. Launched without `isFromDetail`, the flag defaults to false. Pressing dispatch then starts `MtcManagerEirListActivity` with `pay_money` set to the name of the `sendEir` constant, both before and after. Pressing continue in either case only finishes.

A test should pin down, for both values of `isFromDetail`, the started component and its extras after a dispatch click. It should also check that the activity is finishing after either button, and that continue starts nothing.

@@ -49,7 +49,6 @@
     protected void init() {
         initToolbar(lBar);
         Intent intent = getIntent();
-        intent.getStringExtra("code");
         // The bill id is only read for dispatch from a detail screen; a missing isFromDetail extra
         // defaults to false.
         eirBillId = intent.getStringExtra("eirBillId");
@@ -59,30 +58,26 @@
 
     @OnClick({R.id.button_continue_receive_order, R.id.button_dispatch_order})
     public void viewClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_continue_receive_order:
-                finish();
-                break;
-            case R.id.button_dispatch_order:
-                // The isFromDetail flag decides whether dispatch targets this one bill or the
-                // general order list.
-                if (isFromDetail) {
-                    Intent intent = new Intent(this, MtcDispatchOrderTypeActivity.class);
-                    intent.putExtra("eirBillId", eirBillId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    // The list screen's mode is passed as the name of its sendEir constant under
-                    // the "pay_money" key.
-                    intent.putExtra("pay_money", MtcManagerEirListActivity.EirListEnter.sendEir.toString());
-                    intent.setClass(this, MtcManagerEirListActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing after either destination keeps this confirmation screen out of the
-                // back stack.
-                finish();
-                break;
+        if (view.getId() == R.id.button_dispatch_order) {
+            startActivity(createDispatchIntent());
         }
+        // Both buttons finish, which also keeps this confirmation screen out of the back stack
+        // after a dispatch destination is opened.
+        finish();
+    }
 
+    private Intent createDispatchIntent() {
+        // The isFromDetail flag decides whether dispatch targets this one bill or the
+        // general order list.
+        if (isFromDetail) {
+            Intent intent = new Intent(this, MtcDispatchOrderTypeActivity.class);
+            intent.putExtra("eirBillId", eirBillId);
+            return intent;
+        }
+        Intent intent = new Intent(this, MtcManagerEirListActivity.class);
+        // The list screen's mode is passed as the name of its sendEir constant under
+        // the "pay_money" key.
+        intent.putExtra("pay_money", MtcManagerEirListActivity.EirListEnter.sendEir.toString());
+        return intent;
     }
 }
